A patroller is supposed to stand guard on a slow-growing food cell, but in practice it barely guards at all. As soon as it reaches its cell, the next behaviour check moves it to any other free cell with noticeable food, often after a single halted turn. Patrollers end up shuttling between cells instead of holding them.

Once a patroller arrives, it should keep its post for a fixed number of turns. It should leave early only when the guarded cell's food estimate has dropped to the noticeable minimum or below. Behaviour while travelling, and when no other cell is available, should stay as it is.

Today the decision to keep or drop a patrol lives entirely in tryChangingBehavior. It first picks bestfood with getBestFoodPiece, which skips locked cells, so bestfood is never the being's own aim. It then keeps the current Patroling only if bestfood is null, or if the being has not reached its aim and the aim's factor is no worse than bestfood's. Because && binds tighter than ||, a being standing on its aim is kept only when bestfood is null. The existing comment already says so: a being on its aim switches whenever any best cell exists.

That contradicts what takeDecision does on arrival. There the being halts and guards the cell instead of eating, and the class comment describes the being as standing guard. Suppose the behaviour is re-evaluated every turn, which is probably the case given how the tribe code calls tryChangingBehavior before other options. Then a patroller halts once on its cell and is sent off to the next free one as soon as any exists. Guarding only really happens when the food set holds no other unlocked cell above PATROLING_MIN_NOTICEABLE_COUNT within range.

The fix I want is a guard shift. Once on its post, a patroller keeps it for a fixed number of turns. It may leave early only if the cell it guards has been eaten down so that its estimate is no longer above PATROLING_MIN_NOTICEABLE_COUNT, which is the same threshold getBestFoodPiece uses to find a cell worth claiming. After the shift, the old rule applies again: switch if there is a bestfood. Travelling patrollers keep exactly the current rule, comparing factor(me, aim) against factor(me, bestfood). With no bestfood, every patroller stays as today, so tryChangingBehavior still never returns null for a being that already patrols.

To count the shift I need per-behaviour state: an int guardTurns on the Patroling instance. takeDecision increments it each time it returns a halt on the aim and resets it to zero whenever the being is elsewhere and moves towards the aim. The shift therefore has to be served in one stretch. A being knocked off its cell, or one that has not arrived yet, starts again from zero. Before arrival the counter is zero anyway, so the reset matters only if the being somehow ends up off its cell after arriving.

guardTurns is not shared data in the sense of the monitor comment. Only the owning being's flow touches it: takeDecision for that being, and tryChangingBehavior called with that being's own behaviour. So I leave it outside the lock. The food estimate of the aim is shared, and it is read inside tryChangingBehavior, which already holds the monitor for the whole decision. The new check therefore stays under the same lock hold as the selection and claim.

I could put the shift length into Tuning next to the other patrolling knobs. But this class is the only user, and I do not want to widen the change beyond this file, so it becomes a private static final GUARD_SHIFT of 10 turns here. Moving it later is trivial. I considered a time-based shift tied to the cell's growth rate, since these cells are the slow-growing ones tracked by foodExplored. But there is no turn clock or growth-to-turns conversion in reach here. A plain turn count driven by takeDecision is honest about what it measures.

The question "am I on my post" now has two callers: takeDecision and tryChangingBehavior. I give it a small instance helper taking a Location, so each caller passes the location it already fetched from World. In tryChangingBehavior that is myloc of the being passed in, not the behaviour's own me field. That keeps the existing semantics of comparing the passed being's location with the aim's loc. Two more helpers name the two conditions: whether the shift is over, and whether the post is still worth keeping. The rewritten branch then reads as the rule it implements instead of one dense boolean.

I restructure the branch in tryChangingBehavior. If bestfood is null, return the current patrol, as before. If the being is on its post, return the current patrol while the shift is not over and the post is still worth keeping. Otherwise fall through to creating a new Patroling on bestfood. If the being is not on its post, keep the old factor comparison. The comment about && and || no longer describes the code, so it goes. The Russian comment about staying with the old aim is split so each half sits next to the branch it explains.

dispose already clears the lock and nulls aim. I also reset guardTurns there, so a disposed behaviour carries no leftover count, and I mend its comment to mention that. The constructor needs nothing: a fresh instance starts with guardTurns at zero, and every new claim is a new instance. The class comment grows a sentence about the shift, since "stands guard" finally means something bounded.

An example with GUARD_SHIFT at 10. A patroller reaches cell A, halts once, so guardTurns is 1. Another free cell B has an estimate above the threshold and is in range. Under the present lines, the next tryChangingBehavior sees myloc equal to A's loc and bestfood B non-null. It returns a new Patroling on B, and the being walks away after one turn of guarding. Under the new lines, it stays on A through ten halts. Only when guardTurns reaches 10 does the next check switch it to B, if B is still the best free cell.

A second example. The same patroller has halted three times on A, but other beings have eaten A so its estimate is now at PATROLING_MIN_NOTICEABLE_COUNT, no longer above it. B is available. postIsWorthKeeping is false, so the being switches to B at once, just as it would today. If in that situation there is no bestfood at all, it stays on A, exactly as the current code does. The old aim's patrolingLock is probably released through dispose by the caller when the behaviour is replaced; nothing about that path changes here.

Edge cases. A being on its aim with bestfood null behaves as before. A travelling being behaves as before, and its counter stays zero. Switching still always goes to a different cell, because locked cells, including the current aim, are skipped by getBestFoodPiece. The existing expectations that certain tribe members end up patrolling only get stronger, since beings hold their patrol longer, so those assertions should keep passing.

A test should pin down three things. First, a patroller placed on its aim with another attractive free cell available keeps the same Patroling instance for GUARD_SHIFT turns and switches on the next check. Second, depleting the guarded cell's estimate mid-shift makes it switch immediately when an alternative exists. Third, a patroller moved off its cell mid-shift must serve the full shift again after returning.

@@ -20,6 +20,10 @@
 /**
  * A being stands guard on a slow-growing food cell. The patrolingLock flag on the holder lets only
  * one patroller claim each cell.
+ * <p>
+ * Once a patroller reaches its cell it keeps the post for GUARD_SHIFT turns in a row. It leaves
+ * earlier only if the guarded cell no longer holds a noticeable amount of food and another free
+ * cell is available.
  */
 public class Patroling extends Behavior{
 	/**
@@ -33,6 +37,18 @@
 	private static Set<PointInfoHolder> food;
 
 	private PointInfoHolder aim;
+
+	/**
+	 * Number of turns a patroller keeps its post once it has reached it. Until the shift is over
+	 * it leaves only if the guarded cell's food estimation is no longer noticeable.
+	 */
+	private static final int GUARD_SHIFT = 10;
+
+	/**
+	 * Turns spent halted on aim in a row. Counted in takeDecision and read in tryChangingBehavior,
+	 * both called for the owning being only, so the monitor does not guard it.
+	 */
+	private int guardTurns;
 
 	/**
 	 * Takes monitor again inside tryChangingBehavior. This works only because the lock is
@@ -51,8 +67,8 @@
 	}
 
 	/**
-	 * Clears the flag so the cell becomes selectable again. With aim null, destination() returns
-	 * null.
+	 * Clears the flag so the cell becomes selectable again and drops the served shift. With aim
+	 * null, destination() returns null.
 	 */
 	@Override
 	public void dispose(){
@@ -60,6 +76,7 @@
 		try{
 			aim.patrolingLock = false;
 			aim = null;
+			guardTurns = 0;
 		}
 		finally{
 			monitor.unlock();
@@ -83,13 +100,39 @@
 
 	@Override
 	public Event takeDecision(BeingInterface bi){
-		// On arrival the being halts and guards the cell instead of eating.
-		if(aim.loc.equals(World.getInstance().getLocation(me)))
+		// On arrival the being halts and guards the cell instead of eating. Every halt on the aim
+		// counts towards the shift; being off the aim starts the count anew.
+		if(isOnPost(World.getInstance().getLocation(me))){
+			guardTurns++;
 			return Events.halt();
+		}
 		else{
+			guardTurns = 0;
 			List<Location> reachable = World.getInstance().getReachableLocations(me);
 			return Events.moveEvent(reachable, aim.loc);
 		}
+	}
+
+	/**
+	 * Whether the given location is the cell this patroller guards.
+	 */
+	private boolean isOnPost(Location loc){
+		return aim.loc.equals(loc);
+	}
+
+	/**
+	 * Whether the patroller has stood on its post for a whole shift.
+	 */
+	private boolean shiftIsOver(){
+		return guardTurns >= GUARD_SHIFT;
+	}
+
+	/**
+	 * Whether the guarded cell still holds a noticeable amount of food. Uses the same threshold
+	 * as getBestFoodPiece; call it under monitor.
+	 */
+	private boolean postIsWorthKeeping(){
+		return aim.getFoodCountEstimation() > Tuning.PATROLING_MIN_NOTICEABLE_COUNT;
 	}
 	
 	/**
@@ -134,14 +177,21 @@
 		try{
 			PointInfoHolder bestfood = getBestFoodPiece(me);
 			if(b != null && b instanceof Patroling){
-				PointInfoHolder aim = ((Patroling)b).aim;
+				Patroling current = (Patroling)b;
+				PointInfoHolder aim = current.aim;
 				Location myloc = World.getInstance().getLocation(me);
-				// Since && binds tighter than ||, a being already on its aim switches whenever any
-				// best cell exists.
-				// остаёмся при старой цели, если новой точки нет, либо мы ещё не дошли до цели
-				// и её фактор не больше, чем у новой точки
-				if(bestfood == null || !myloc.equals(aim.loc) && factor(me, aim) <= factor(me, bestfood))
-					return (Patroling)b;
+				// остаёмся при старой цели, если новой точки нет
+				if(bestfood == null)
+					return current;
+				if(current.isOnPost(myloc)){
+					// On the post: keep it until the shift is over, unless the cell has been
+					// eaten down so that it is no longer noticeable.
+					if(!current.shiftIsOver() && current.postIsWorthKeeping())
+						return current;
+				}
+				// мы ещё не дошли до цели: остаёмся, если её фактор не больше, чем у новой точки
+				else if(factor(me, aim) <= factor(me, bestfood))
+					return current;
 			}
 			if(bestfood == null)
 				return null;
